Barcode subclasses can choose their default quiet margin, but they have no say over the size of the image. The height is always 200 pixels, and the width is 200 unless the modules and margin need more. Any code that takes more than half of those 200 pixels is therefore drawn with bars a single pixel wide, which are hard to scan once shown or printed. Let each barcode type set how wide the image and its narrowest bar must be, and choose a height that suits the resulting width. Types that ask for nothing must keep today's output.

The rendering in `g` takes the module array from `j`, adds the margin to get `fullWidth`, and then settles the image size from two literals. The width is `Math.max(200, fullWidth)` and the height is `Math.max(1, 200)`, which is simply 200. Neither number can be influenced by the class that knows what kind of barcode is being drawn, although that same class can already replace the default margin through `m`.

The weakness shows in the integer division `outputWidth / fullWidth`. It yields 2 or more only while `fullWidth` is at most 100. From 101 upwards the quotient is 1, and past 200 the width merely tracks `fullWidth`, so it stays 1 for good. Every longer code ends up with one-pixel modules, and nothing a subclass returns from `m` improves that, short of cutting the margin, which is the wrong thing to trade away.

Take an array of 150 modules with a margin of 10. `fullWidth` is 160, `outputWidth` is 200, `multiple` is 1 and `leftPadding` is (200 - 150) / 2 = 25. The image has 40 spare pixels that go to the sides, and each module is still one pixel wide. If the subclass asks for at least 2 pixels per module, the width becomes the larger of 200 and 320, so 320; `multiple` is 2, the bars span 300 pixels and the padding is 10 on each side.

Raising the 200 to a bigger constant is the shortest route, but it changes the image of every barcode type at once and only moves the point where the bars collapse to one pixel. An overridable minimum image width alone has a similar gap. With 95 modules, a margin of 10 and a minimum of 300, the division gives 300 / 105 = 2, so a type that needs 3 pixels would have to know its own length and margin beforehand to pick the right number. That is why I want a lower limit per module next to the one for the whole image, and let the larger result win.

Passing the size through the hints map is the other obvious candidate, since `g` already receives one. The keys belong to an enum declared elsewhere, though, and I would have to rely on a key I have not checked. The need also sits with the barcode type rather than with the individual call. An overridable method with a default is the pattern `m` already sets, so I follow it with `minOutputWidth`, `minModuleWidth` and `outputHeightFor`.

The height deserves slightly different treatment. Once the width may grow, a fixed height makes long codes look like thin strips, and a useful height is often a fraction of the width. So `outputHeightFor` receives the final `outputWidth`, and `g` asks for it only after the width is settled. A subclass that returns `outputWidth / 4` gets 80 for the 320-pixel image above, while one that wants a constant ignores the argument.

Defaults have to reproduce the current sizes exactly. With 200, 1 and 200, the width expression reduces to `Math.max(200, fullWidth * 1)` and the height to `Math.max(1, 200)`. For 95 modules and a margin of 10 both forms give a width of 200, a multiple of 1 and a left padding of 52. For 390 modules and the same margin both give a width of 400 and a padding of 5. The lines that compute `multiple` and `leftPadding` stay as they are, so equal sizes lead to equal positions.

Odd return values need a decision. The present height line already clamps to at least 1, so I keep that clamp and apply the same one to the module width; a subclass returning 0 or a negative number there gets the default behaviour instead of a broken image. `minOutputWidth` needs no clamp of its own, because the product of `fullWidth` and the module width wins whenever the minimum is too small. A very large module width could produce an enormous image, but that is a choice the subclass makes knowingly, and I see no sensible cap to impose here.

The case where `fullWidth` is 0, an empty array with no margin, behaves as it does now: the division by zero still throws. I leave that alone, since it is a separate question from sizing and a type that returns no modules for non-empty contents probably has a fault of its own.

Naming matters a little in a class whose overridable methods are single letters. Another short name could coincide with a method some subclass already has, which would then silently become an override. Descriptive names make that unlikely and explain themselves at the place of overriding. They are public like `m`, and they are not abstract, so existing subclasses have nothing new to implement.

Several comments state the fixed size and would become false. The header says the bars are scaled to at least 200 pixels wide, the class comment mentions only `m` as something to override, and the comment in `g` says the height is always 200 and that `multiple` is at least 1. Each of these should describe the new limits. The comment on `m` should also say that its value is the total for both sides, because it is added to the length only once and now takes part in the scaled width; someone choosing a module width needs to know that.

A test should use a small subclass that returns a fixed array. Without overrides it pins 200 by 200 for 150 modules and 400 by 200 for 390, both with a margin of 10. With a module width of 2 it expects 320 by 200 and a first bar starting at x = 10. Two more cases are worth having: a height derived from the width, checking that the value handed over is 320 and not 200, and a module width of 0, which should match the default image.

@@ -4,8 +4,8 @@
  * row per bullet), build a CursorAnchorInfo for the input method from a text field's selection,
  * composition and layout, copy and fill Bundles, set up a two-line text expand toggle, and pick a
  * reflective instance factory. The rendering path starts at g: it asks the subclass for a module
- * array through j, adds a margin from m or the hints, and paints each set module as a full-height
- * bar scaled to at least 200 pixels wide.
+ * array through j, adds a margin from m or the hints, sizes the image from minOutputWidth,
+ * minModuleWidth and outputHeightFor, and paints each set module as a full-height bar.
  */
 package nl;
 
@@ -83,7 +83,9 @@
 
 /**
  * Subclasses supply the module array through j and may override m to change the default quiet
- * margin used by g.
+ * margin used by g. The size of the image is theirs to choose as well: minOutputWidth and
+ * minModuleWidth set lower limits for the width, and outputHeightFor picks the height once the
+ * width is known. Without overrides the image is 200 pixels high and at least 200 pixels wide.
  */
 public abstract class j_2 implements gl.d_2 {
 
@@ -456,6 +458,11 @@
         return bundle;
     }
 
+    /**
+     * Renders contents as an image of vertical bars. The width is the larger of minOutputWidth
+     * and the width at which every module, margin included, gets minModuleWidth pixels. The height
+     * comes from outputHeightFor, which is asked only after the width has been settled.
+     */
     @Override
     public jl.b_2 g(String contents, gl.a_2 format, EnumMap hints) {
         if (contents.isEmpty()) {
@@ -467,12 +474,15 @@
         boolean[] code = j(contents);
         int length = code.length;
         int fullWidth = margin + length;
-        // The image is at least 200 pixels wide, and the height is always 200.
-        int outputWidth = Math.max(200, fullWidth);
-        int outputHeight = Math.max(1, 200);
-        // Integer division gives the module width; because outputWidth is at least fullWidth,
-        // multiple is at least 1 whenever fullWidth is positive, and any leftover pixels are split
-        // evenly as side padding.
+        // Both lower limits apply to the width and the larger result wins; with the defaults of
+        // 200 and 1 the image is 200 pixels wide, or fullWidth when that is more.
+        int moduleWidth = Math.max(1, minModuleWidth());
+        int outputWidth = Math.max(minOutputWidth(), fullWidth * moduleWidth);
+        // The height may depend on the final width, and anything below 1 is raised to 1.
+        int outputHeight = Math.max(1, outputHeightFor(outputWidth));
+        // Integer division gives the width each module is drawn with; because outputWidth is at
+        // least fullWidth * moduleWidth, multiple is at least moduleWidth whenever fullWidth is
+        // positive, and any leftover pixels are split evenly as side padding.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (length * multiple)) / 2;
         jl.b_2 output = new jl.b_2(outputWidth, outputHeight);
@@ -488,13 +498,39 @@
     }
 
     /**
-     * Default quiet margin in modules, used when the hints carry no margin.
+     * Default quiet margin in modules, used when the hints carry no margin. It is the total for
+     * both sides together, and it counts towards the width that minModuleWidth scales.
      */
     public int m() {
         return 10;
     }
 
     /**
+     * Smallest width of the whole image in pixels. The image grows past it when the modules and
+     * the margin need more room.
+     */
+    public int minOutputWidth() {
+        return 200;
+    }
+
+    /**
+     * Smallest width of a single module in pixels; values below 1 count as 1. With 150 modules, a
+     * margin of 10 and a result of 2, the image is at least 320 pixels wide. Modules are drawn
+     * wider than this when minOutputWidth leaves enough room.
+     */
+    public int minModuleWidth() {
+        return 1;
+    }
+
+    /**
+     * Height of the image in pixels; values below 1 count as 1. The final width is passed in so
+     * that a subclass can keep the two in proportion, for example by returning a quarter of it.
+     */
+    public int outputHeightFor(int outputWidth) {
+        return 200;
+    }
+
+    /**
      * Returns one entry per module, with true for a painted bar; g renders this array as is.
      */
     public abstract boolean[] j(String contents);
